Tapping a category cell can crash the app when the data behind it is not what the tap handler expects. If the list given to the grid is not Serializable, for example a subList view, the learning grid throws a ClassCastException. A cell tapped after the list shrank without a refresh throws an IndexOutOfBoundsException. An entry with no hasChild value throws a NullPointerException. The whole list should still reach the learning screen in every case. When an entry cannot be opened, the user should get a short message saying why, and the app should not crash.

The tap handler in onBindViewHolder reads everything it needs straight from listbean.get(position) and routes on labelId. In the labelId 2 branch it hands the whole list to LearningActivity through putExtra("sublist", (Serializable) listbean). The comment above that line already admits the cast fails with ClassCastException unless the list is Serializable. In the fall-through branch it calls getHasChild().equals("0") on the tapped entry, which throws a NullPointerException when the server leaves hasChild out. Both failures happen inside a click listener, so the whole app goes down from one tap.

A third crash comes from the captured position. The listener closes over the final position from bind time. getItemCount follows listbean.size(), and nothing stops a caller from mutating the list before it calls a notify method. Suppose the grid was bound with three entries and the list then drops to two. Tapping the third cell calls listbean.get(2) and throws IndexOutOfBoundsException.

These three cases differ. The Serializable problem does not need to fail at all. If listbean is not Serializable, I can copy it into an ArrayList<Category> and send that copy. The tapped index still lines up with the copy because the copy keeps order. When listbean already is Serializable, as an ArrayList from parsing or an Arrays.asList result would be, the same object is passed as before, so every caller working today gets exactly what it got. One example is a caller passing someArrayList.subList(0, 4), which is not Serializable. Today the tap dies with ClassCastException. With the change the four entries are copied and LearningActivity opens with sublistpost pointing at the same entry. The copy only helps if Category itself is Serializable, and it probably is, since the existing ArrayList path already works.

The other two cases cannot be recovered, because there is no entry to open or no way to choose between the album and the subcategory screen. For those the user should see why nothing happened. A Toast fits: it needs only a Context, which the adapter already holds as mContext, and it comes from android.widget, which the file already imports from. I put it in one small private helper so both messages share the same prefix. That keeps the two call sites short and avoids repeating Toast.makeText inside the anonymous listener.

For the position check I compare position against listbean.size() at click time. A bound position is never negative, so the upper bound is the only real risk. The check has to run before the labelId branches, because the labelId 2 branch also reads listbean.get(position). The -100 branch never reads the entry, but opening a screen from a vanished cell is still wrong, so one early return covers all three branches. In the example above, the third tap shows "Cannot open this item: the list has changed, please try again" and returns.

For hasChild I read the value once into a local String and stop early with "Cannot open this item: its type is unknown" when it is null. I chose not to switch to "0".equals(...), which the existing comparison makes tempting. That would quietly route every null entry to CategoryActivity as a parent category, which is a guess presented as a success. The values "0" and any other non-null string keep their current destinations. The comment above the branch still says "0" means album and anything else means subcategory, and I extend it to cover the null case.

The edits needed are imports for Toast and ArrayList, the early check and list copy in the tap handler, the hasChild guard, and the helper. I also have to rewrite the comment in the labelId 2 branch, because it would otherwise still promise a ClassCastException. No extra keys, destinations or flags change. Both call sites, one passing a category's getList() with its id and one passing a list with -100, compile and behave as before whenever their data is well formed.

A test should bind the adapter with a labelId other than 2 or -100 and an entry whose hasChild is null, then check that tapping starts no activity and does not crash. A second case should bind with labelId 2 and a non-Serializable subList, then check that the started intent carries a "sublist" extra with the same entries in the same order. A third case should shrink the list after binding and tap the last cell, expecting no activity and no exception.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.callatro.ilife.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +71,23 @@
         ((NormalHolder) holder).gird_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position was captured at bind time; if the list has since shrunk, the entry
+                // behind this cell is gone, so report it instead of throwing
+                // IndexOutOfBoundsException.
+                if (position >= listbean.size()) {
+                    showCannotOpen("the list has changed, please try again");
+                    return;
+                }
                 if (labelId == 2) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(mContext, LearningActivity.class);
-                    // The whole list is sent along with the tapped index. The cast requires
-                    // listbean to be a Serializable List such as ArrayList, otherwise it throws
-                    // ClassCastException. The labelId extra carries the tapped item's id, for
+                    // The whole list is sent along with the tapped index. A list that is not
+                    // Serializable is copied into an ArrayList first, so the extra can always be
+                    // written. The labelId extra carries the tapped item's id, for
                     // example 37, not this adapter's labelId of 2.
-                    intent.putExtra("sublist", (Serializable) listbean);
+                    Serializable sublist = listbean instanceof Serializable
+                            ? (Serializable) listbean : new ArrayList<Category>(listbean);
+                    intent.putExtra("sublist", sublist);
                     bundle.putInt("sublistpost", position);
                     bundle.putInt("labelId", listbean.get(position).getId());
                     bundle.putString("title", listbean.get(position).getCategoryName());
@@ -90,8 +101,15 @@
                     mContext.startActivity(intent);
                 } else {
                     // hasChild "0" opens the entry as an album. Any other string opens
-                    // CategoryActivity with the entry's id as parentId.
-                    if (listbean.get(position).getHasChild().equals("0")) {
+                    // CategoryActivity with the entry's id as parentId. An entry without a
+                    // hasChild value cannot be routed either way, so it is reported instead of
+                    // failing with a NullPointerException.
+                    String hasChild = listbean.get(position).getHasChild();
+                    if (hasChild == null) {
+                        showCannotOpen("its type is unknown");
+                        return;
+                    }
+                    if (hasChild.equals("0")) {
                         //专辑  跳转到专辑页面
                         Intent intent = new Intent(mContext, AlbumActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,6 +141,13 @@
 
     }
 
+
+    /**
+     * Tells the user why a tapped cell cannot be opened, instead of letting the tap crash the app.
+     */
+    private void showCannotOpen(String reason) {
+        Toast.makeText(mContext, "Cannot open this item: " + reason, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
